The viewability test only drives a single ad break, so it never shows what happens once a second break starts on the same player. A tracker that wrongly carries over from the first break would go unnoticed. So would a second ad that is never reported. We want a case where one player runs two breaks, each with its own ad, and each break reports to its own tracker with its own ad id, duration and event sequence. The ad-break JSON, which is now copied into every call, should be written once so new cases can reuse it.

The test builds a player view with viewability analytics options and marks the page as created through the `valsafenWebViewHelper` interface. It then pushes events into the `valsafenJsToJavaEventDispatcher` interface by hand: `adbreakbegin`, `adbegin`, `adfirstquartile`, a player `pause`, `adend`, `adbreakend`, and a stray `adbegin` after the break. After draining the main looper it checks that exactly one tracker appeared and what that tracker received. That pins down how a single break maps onto a tracker, and the stray `adbegin` shows that an ad outside a break creates none.

Nothing covers the next break on the same player. The first test's check, `before + 1` trackers, leaves open whether a second `adbreakbegin` reuses the finished tracker, creates a fresh one, or creates nothing because the player thinks it is still past a break. Each of those would be a real fault in the viewability integration: events of the second ad could land on a tracker that has stopped, or the ad's id and duration could never be reported. The existing test cannot tell these apart because it only ever has one break.

I want a second test that runs two full breaks on one player with a different ad in each. Between the breaks the only event is `adbreakend` and then `adbreakbegin`. The existing comment says that after the break an ad is "no longer the tracker's", so a new tracker should appear once a new break begins. The expected values follow the first test's pattern. The first ad `a1` is 15 seconds and gives 15000. A second ad `a2` with a duration of 20 seconds should give `Integer.valueOf(20000)`. Each ad goes through only `adbegin` and `adend`, so each tracker's events should be exactly `AdVideoStart` then `AdVideoComplete`, and both should have `tracking` false at the end.

Take the second break's `adbegin` for `a2`. Under the current lines this input is never exercised, so nothing asserts what it does. Under the new case it must produce the tracker at index `before + 1`, with `adIds.get("adId")` equal to "a2" and `duration` 20000. That tracker must not be the same object as the one at `before`, which I check with `assertNotSame`. That import is the only new import, and it comes from JUnit, which the file already uses.

The ad-break JSON `{"integration":"google-ima","maxDuration":30,"timeOffset":0,"ads":[]}` is spelled out inline twice in the first test. It is also embedded inside `AD`, and the new case would need it four more times. I am pulling it into an `AD_BREAK` constant beside `AD` and adding `AD_2`, which embeds `AD_BREAK` as its `adBreak`. I am leaving `AD` itself untouched so its documented shape stays literal. The first test's `adbreakbegin` and `adbreakend` calls switch to the constant. The concatenated strings are character for character what they are today, so that test sends identical payloads and loses no check.

I am not extracting the setup of activity, view, page and helper into a shared method. With only two cases, duplicating those few lines keeps each test readable top to bottom, the same way the existing test reads. The new test also uses a different partner code and source URL so its tracker cannot be mistaken for the first test's.

On edge cases: the tracker list belongs to a shared `MoatAnalytics` instance, so the new test also counts from a `before` offset taken after the page is created. That keeps it independent of test ordering. I keep `maxDuration` at 30 for both ads, so the 20-second ad stays within the break's limit and the break data does not vary between the ads.

The outcome the new case pins down is this: two breaks give exactly `before + 2` trackers, in break order, distinct from each other, each with its own ad data and its own complete event list, and neither still tracking. The first case keeps every assertion it has today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
      */
     private static final String AD = "{\"type\":\"linear\",\"id\":\"a1\",\"integration\":\"google-ima\",\"duration\":15,\"adSystem\":\"IMA\",\"creativeId\":\"c9\","
             + "\"adBreak\":{\"integration\":\"google-ima\",\"maxDuration\":30,\"timeOffset\":0,\"ads\":[]}}";
+    /** The ad break that both ads belong to, as sent with adbreakbegin and adbreakend. */
+    private static final String AD_BREAK = "{\"integration\":\"google-ima\",\"maxDuration\":30,\"timeOffset\":0,\"ads\":[]}";
+    /** A second, 20-second linear ad with id a2, used for a later break. */
+    private static final String AD_2 = "{\"type\":\"linear\",\"id\":\"a2\",\"integration\":\"google-ima\",\"duration\":20,\"adSystem\":\"IMA\",\"creativeId\":\"c10\","
+            + "\"adBreak\":" + AD_BREAK + "}";
 
     @Test
     public void anAdBreakOfAViewabilityTrackedPlayerReachesTheTracker() {
@@ -65,13 +71,13 @@
 
         view.getPlayer().setSource(new SourceDescription("https://cdn.example/course/1.m3u8"));
         PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
-        dispatcher.handleEvent("player.ads", "adbreakbegin", "{" + DATE + ",\"ad\":{\"integration\":\"google-ima\",\"maxDuration\":30,\"timeOffset\":0,\"ads\":[]}}");
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
         dispatcher.handleEvent("player.ads", "adbegin", "{" + DATE + ",\"ad\":" + AD + "}");
         dispatcher.handleEvent("player.ads", "adfirstquartile", "{" + DATE + ",\"ad\":" + AD + "}");
         // A player pause during the ad becomes the tracker's AdPaused event.
         dispatcher.handleEvent("player", "pause", "{" + DATE + ",\"currentTime\":3.5}");
         dispatcher.handleEvent("player.ads", "adend", "{" + DATE + ",\"ad\":" + AD + "}");
-        dispatcher.handleEvent("player.ads", "adbreakend", "{" + DATE + ",\"ad\":{\"integration\":\"google-ima\",\"maxDuration\":30,\"timeOffset\":0,\"ads\":[]}}");
+        dispatcher.handleEvent("player.ads", "adbreakend", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
         // after the break an ad of the page is no longer the tracker's
         dispatcher.handleEvent("player.ads", "adbegin", "{" + DATE + ",\"ad\":" + AD + "}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,4 +98,44 @@
         // The tracker has stopped tracking once the break has ended.
         assertFalse(tracker.tracking);
     }
+
+    @Test
+    public void eachAdBreakOfAViewabilityTrackedPlayerGetsItsOwnTracker() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ValsaFenGlobal.getSharedInstance(activity).setApplicationInstance(activity.getApplication());
+        ValsaFenView view = new ValsaFenView(activity, new ValsaFenConfig.Builder()
+                .analytics(new MoatOptions.Builder("standin", "partner-2").build()).build());
+        WebView page = (WebView) ((ViewGroup) view.getChildAt(0)).getChildAt(0);
+        ((WebViewHelper) shadowOf(page).getJavascriptInterface("valsafenWebViewHelper")).onValsaFenCreatedInJS();
+        MoatAnalytics moat = MoatAnalytics.getInstance();
+        int before = moat.trackers.size();
+
+        view.getPlayer().setSource(new SourceDescription("https://cdn.example/course/2.m3u8"));
+        PlayerEventDispatcher dispatcher = (PlayerEventDispatcher) shadowOf(page).getJavascriptInterface("valsafenJsToJavaEventDispatcher");
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
+        dispatcher.handleEvent("player.ads", "adbegin", "{" + DATE + ",\"ad\":" + AD + "}");
+        dispatcher.handleEvent("player.ads", "adend", "{" + DATE + ",\"ad\":" + AD + "}");
+        dispatcher.handleEvent("player.ads", "adbreakend", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
+        // A second break on the same player starts over with a tracker of its own.
+        dispatcher.handleEvent("player.ads", "adbreakbegin", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
+        dispatcher.handleEvent("player.ads", "adbegin", "{" + DATE + ",\"ad\":" + AD_2 + "}");
+        dispatcher.handleEvent("player.ads", "adend", "{" + DATE + ",\"ad\":" + AD_2 + "}");
+        dispatcher.handleEvent("player.ads", "adbreakend", "{" + DATE + ",\"ad\":" + AD_BREAK + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One tracker per break, in break order.
+        assertEquals(before + 2, moat.trackers.size());
+        ReactiveVideoTracker first = moat.trackers.get(before);
+        ReactiveVideoTracker second = moat.trackers.get(before + 1);
+        assertNotSame(first, second);
+        assertEquals("a1", first.adIds.get("adId"));
+        assertEquals("a2", second.adIds.get("adId"));
+        assertEquals(Integer.valueOf(15000), first.duration);
+        // The second ad's 20 seconds reach its tracker as 20000 milliseconds.
+        assertEquals(Integer.valueOf(20000), second.duration);
+        assertEquals(Arrays.asList("AdVideoStart", "AdVideoComplete"), first.events);
+        assertEquals(Arrays.asList("AdVideoStart", "AdVideoComplete"), second.events);
+        assertFalse(first.tracking);
+        assertFalse(second.tracking);
+    }
 }
